The data field tests mostly follow one entry and then stop. A number field is not used again after a refused typo, nor a money field after it is cleared, and only an amount between the two money bounds is typed. No test checks that data set from the program replaces what the user typed, so a field could bring back the old entry on the next commit unnoticed. The field without a type is said to be hidden and shown, but is only hidden. Please cover these sequences for number, money, radio and text fields, keeping all present checks.

The present cases check one direction well: something is typed or clicked, and the field hands back data of its type. What they hardly touch is the state that lies between the input and the data. A data field has two places where a value can live, the text in the input and the value that getData returns, and an error typically shows itself when the two drift apart. That takes a second or third step in the same field, and most cases end before it.

The number case is a good example. It types 1234, types "zwölf", sees a ParseException and finds 1234 still there. It then ends, so a field that refuses everything after its first typo passes. I go on in the same case with "56" and expect Int32.valueOf(56). Under the present lines that stuck field goes unnoticed; under the new ones it fails either at the commit or at the comparison with 56.

The more interesting gap is data set from the program. Suppose the user commits 1234 and the program then calls setData with 56. If setData only updates the stored value and leaves "1234" in the input, getData may still answer 56 at that moment. The next commitEdit parses the stale text, though, and 1234 returns. So the new number case sets 56, commits without typing, and only then compares. With the stale text it gets 1234 and fails; with an input that follows the data it gets 56.

I choose the untouched commit over reading the text of the number input. Its exact text depends on the number format, and a comparison with a literal would tie the case to grouping signs and decimal signs that are not its concern. Committing asks the question that matters to a user: does the field still mean the same value after I pass through it? It also needs nothing beyond commitEdit, which these cases use already.

For the money field the same thought applies to emptiness. The present case types 5, clears the input and finds MonetaryItem.NIL. I continue with 7, to see that an emptied field takes an amount again, and then set MonetaryItem.NIL from the program and commit. If the input still held "7", the amount would return as 7; if emptiness were turned into a number, it would return as 0. Both are wrong and both differ from NIL, so one comparison catches either. This stays within the existing case, because its subject is already that an emptied field stays empty.

The bounds case types only 50 and expects 5000, which lies comfortably inside the range of 100 to 10000. That does show the bounds are not read as whole amounts, since 50 would then be below the minimum of 100. It says nothing about the ends. The constraint is built with true beside each bound, which I read as inclusive, so 1 should give exactly 100 and 100 should give exactly 10000. I add both. I do not add amounts just outside the range, because these lines do not settle whether such an entry is refused, corrected or merely marked, and a test should not invent that rule.

Setting an amount needs its own money case, since a conversion now happens twice: once from the smallest unit to the shown text and once back. I pick 1234 because it has a part below the whole unit. With a rendering hint of 2 an input that dropped that part would show twelve and commit 1200, and one that forgot the conversion on the way out would show 1234 and commit 123400 or run into the upper bound. A round value such as 5000 would hide the first of these. The case builds the field exactly as the bounds case does, repeating the setup; I prefer that to a shared builder, because the cases here spell out their field and can be read alone.

The radio case already sets the field to Ja and then empty, and expects a click to give Ja. It never looks at the data in the empty state, so I assert Bool.NIL before the click. I also empty the field a second time, after the click. The choice then comes from the user and not from setData, and that path may well run through different code, for instance a button group that holds on to its selection. The click afterwards must give Bool.TRUE once more.

For text I can look at the input directly. Text has no number format in between, and getText belongs to JTextComponent in the standard library. The new case types "Hallo Welt", sets "Guten Tag" and expects that both in the input and in the data. Checking both is deliberate: the data alone would pass with a stale input, and the input alone would pass if the stored value were not updated.

The comment on the field without a type promises that it can be hidden and shown, yet the body only hides it and checks isVisible once. I add the second half, so that the case does what its comment says, and this needs assertTrue among the static imports. An error on showing, where code may reach for an input that does not exist yet, is otherwise missed.

Hiding also deserves a case with a type. There I commit 1234, hide the field, set 56, show it again and commit. A field that skips refreshing its input while hidden, and does not catch up when shown, gives 1234 again. I look the input up afresh after showing, because whether the same component survives being hidden is not something the case should depend on.

All of this describes the behaviour I expect of the field, and nothing outside the tests changes. I cannot rule out that one of the new sequences uncovers a real fault; the amount of 1234 and the value set while hidden seem the likeliest places, and the first run has to settle that. Should one fail, the field is what needs attention, and the check should not be softened. Every present assertion stays.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -64,6 +65,21 @@
 		input.setText("zwölf");
 		assertThrows(ParseException.class, input::commitEdit);
 		assertEquals(Int32.valueOf(1234), field.getData());
+		input.setText("56");
+		input.commitEdit();
+		assertEquals(Int32.valueOf(56), field.getData());
+	}
+
+	/** A number set after typing replaces the typed one in the input too, so a commit does not bring it back. */
+	@Test
+	void numberFieldKeepsASetIntOnCommit() throws ParseException {
+		DataField field = new DataField(new DefaultUIContext(null, null), Int32.TYPE);
+		AbstractNumberField input = find(field, AbstractNumberField.class);
+		input.setText("1234");
+		input.commitEdit();
+		field.setData(Int32.valueOf(56));
+		input.commitEdit();
+		assertEquals(Int32.valueOf(56), field.getData());
 	}
 
 	/** An amount typed into an empty money field and cleared again leaves it empty, not 0. */
@@ -76,6 +92,12 @@
 		input.commitEdit();
 		assertEquals(MonetaryItem.valueOf(5), field.getData());
 		input.setText("");
+		input.commitEdit();
+		assertEquals(MonetaryItem.NIL, field.getData());
+		input.setText("7");
+		input.commitEdit();
+		assertEquals(MonetaryItem.valueOf(7), field.getData());
+		field.setData(MonetaryItem.NIL);
 		input.commitEdit();
 		assertEquals(MonetaryItem.NIL, field.getData());
 	}
@@ -91,6 +113,24 @@
 		input.setText("50");
 		input.commitEdit();
 		assertEquals(MonetaryItem.valueOf(5000), field.getData());
+		input.setText("1");
+		input.commitEdit();
+		assertEquals(MonetaryItem.valueOf(100), field.getData());
+		input.setText("100");
+		input.commitEdit();
+		assertEquals(MonetaryItem.valueOf(10000), field.getData());
+	}
+
+	/** A set amount reaches the input with its decimal places, so a commit gives the same amount. */
+	@Test
+	void moneyFieldKeepsASetAmountOnCommit() throws ParseException {
+		DataField field = new DataField(new DefaultUIContext(null, null), UserDefinedDataType.NIL);
+		field.addRenderingHint(new MonetaryItemRenderingHint(2));
+		field.initDataType(UserDefinedDataType.valueOf(MonetaryItem.TYPE,
+				new MinMaxDataConstraint<>(MonetaryItem.valueOf(100), true, MonetaryItem.valueOf(10000), true)));
+		field.setData(MonetaryItem.valueOf(1234));
+		find(field, AbstractNumberField.class).commitEdit();
+		assertEquals(MonetaryItem.valueOf(1234), field.getData());
 	}
 
 	/** A radio field set empty after Ja shows no choice, so a click on Ja gives Ja. */
@@ -100,6 +140,12 @@
 		field.addRenderingHint(new LookAndFeelRenderingHint(BoolLookAndFeel.RADIO_BUTTON_VERTICAL));
 		field.setData(Bool.TRUE);
 		field.setData(Bool.NIL);
+		assertEquals(Bool.NIL, field.getData());
+		find(field, LNRadioButton.class).doClick();
+		assertEquals(Bool.TRUE, field.getData());
+		// the same once more, with the choice made by a click
+		field.setData(Bool.NIL);
+		assertEquals(Bool.NIL, field.getData());
 		find(field, LNRadioButton.class).doClick();
 		assertEquals(Bool.TRUE, field.getData());
 	}
@@ -111,11 +157,38 @@
 		assertEquals(Text.valueOf("Hallo Welt"), field.getData());
 	}
 
+	/** A set text takes the place of the typed one, in the input and in the data. */
+	@Test
+	void textFieldShowsSetTextInPlaceOfTypedText() {
+		DataField field = new DataField(new DefaultUIContext(null, null), Text.TYPE);
+		JTextComponent input = find(field, JTextComponent.class);
+		input.setText("Hallo Welt");
+		field.setData(Text.valueOf("Guten Tag"));
+		assertEquals("Guten Tag", input.getText());
+		assertEquals(Text.valueOf("Guten Tag"), field.getData());
+	}
+
 	/** A field still without a type can be hidden and shown. */
 	@Test
 	void fieldWithoutATypeCanBeHidden() {
 		DataField field = new DataField(new DefaultUIContext(null, null), UserDefinedDataType.NIL);
 		field.setVisible(false);
 		assertFalse(field.isVisible());
+		field.setVisible(true);
+		assertTrue(field.isVisible());
+	}
+
+	/** A number set while the field is hidden is in the input once the field is shown again. */
+	@Test
+	void hiddenFieldTakesSetData() throws ParseException {
+		DataField field = new DataField(new DefaultUIContext(null, null), Int32.TYPE);
+		AbstractNumberField input = find(field, AbstractNumberField.class);
+		input.setText("1234");
+		input.commitEdit();
+		field.setVisible(false);
+		field.setData(Int32.valueOf(56));
+		field.setVisible(true);
+		find(field, AbstractNumberField.class).commitEdit();
+		assertEquals(Int32.valueOf(56), field.getData());
 	}
 }
